The catalogue tests check the paging only through the download-page button's label, and only for one forward click and one back click. Nothing checks that the list itself holds as many rows as the label claims. Nothing checks what happens at the ends: going back from the first page, or forward from the last. An off-by-one in the paging, or a page that runs past the 51 episodes, could go unnoticed as long as the label text still looks right. The tests should pin the label and the rows together, including at both ends of the catalogue.

In the book test, the catalogue is opened with openCatalog. The test then checks the text of R.id.downloadCurrentPage: "下载[1集-50集]" on page one and "下载[51集-51集]" after R.id.page_next. It counts the adapter's rows only once, on the first page, where it expects 50. After page_next it checks only the label. After page_pre it checks nothing at all before moving on to the locked episode at position 3.

The label and the list are two outputs of the same paging state, and the test trusts one to stand for the other. If the list on page two kept the first page's rows, or showed some other number, the label assertion would still pass. The comment above those lines says page two holds only episode 51. That is a statement about the rows, and today nothing enforces it.

The bounds are open too. With 51 episodes there are exactly two pages. Nothing pins down what a second page_next from the last page does, or what page_pre does on the first page. These are the places where paging code usually slips: a page index going negative, or one past the end, gives an empty list or a label such as "下载[101集-51集]".

I want the label and the row count to be checked as a pair wherever a page is asserted. A small instance helper, assertPage(book, catalog, label, rows), compares the downloadCurrentPage text and catalog.getAdapter().getCount(). I make it an instance method rather than static, because it calls text, which the other static helpers here never call. I cannot be sure text is static in the base class.

With the helper, the book test's paging lines become three checks. Page one must show "下载[1集-50集]" with 50 rows, page two "下载[51集-51集]" with 1 row, and after page_pre "下载[1集-50集]" with 50 rows again. The existing label and count checks are all kept and only tightened. The comment about 50 episodes a page still holds.

A separate test covers the ends, so the book test does not grow further. It opens book 4001, waits for "集数: 51" as the other tests do, and opens the catalogue. It clicks page_pre on the first page and expects the label and 50 rows unchanged. It clicks page_next twice and expects "下载[51集-51集]" with 1 row after both clicks. A last page_pre must bring back the full first page. With today's lines, a second page_next that stepped past the end would not be caught anywhere. With the new test it fails on the label, the row count, or both.

The download test queues the first catalogue page with downloadCurrentPage. It later asserts 49 downloads, reasoning that the page's 50 episodes lose one deleted row. That arithmetic rests on the queued page really being page one with 50 rows, but the test never checks this before the click. I add an assertPage call right before the click, so that a wrong page shows up as a clear paging failure. Otherwise it would surface much later as a wrong download count after a long looper-driven wait.

Edge cases: clicking with click goes through performClick. That probably reaches the listener even if the app disables the buttons at the ends, and a disabled button would still leave the page unchanged, which is what the test expects. The paging appears to be synchronous, since the current test reads the label right after the click without waiting, so the new checks need no waitFor. The same ListView is used across pages, as the existing count check already assumes, and getAdapter() reads whatever adapter it holds at the time.

@@ -179,11 +179,11 @@
 		ListView catalog = openCatalog(book);
 		// The catalogue shows 50 episodes a page: the 51 episodes give page one 1 to 50 and page
 		// two only 51.
-		assertEquals("下载[1集-50集]", text(book, R.id.downloadCurrentPage));
-		assertEquals(50, catalog.getAdapter().getCount());
+		assertPage(book, catalog, "下载[1集-50集]", 50);
 		click(book, R.id.page_next);
-		assertEquals("下载[51集-51集]", text(book, R.id.downloadCurrentPage));
+		assertPage(book, catalog, "下载[51集-51集]", 1);
 		click(book, R.id.page_pre);
+		assertPage(book, catalog, "下载[1集-50集]", 50);
 		// Position 3 is a locked episode: without activation, the click gives a toast and starts
 		// no activity.
 		catalog.performItemClick(null, 3, 0);
@@ -199,6 +199,24 @@
 		});
 		assertEquals("讲得很好。", text(book, R.id.content));
 		assertEquals(2, server.rows("shares").size());
+	}
+
+	@Test
+	public void l3CataloguePagesStopAtBothEnds() throws Exception {
+		StorytellingDispActivity book = openBook("4001", "评书选段");
+		waitText(book, R.id.thumbNum, "集数: 51");
+		ListView catalog = openCatalog(book);
+		// Going back from the first page keeps it, with its 50 rows.
+		click(book, R.id.page_pre);
+		assertPage(book, catalog, "下载[1集-50集]", 50);
+		// The 51 episodes make two pages, so a second forward click stays on the last one.
+		click(book, R.id.page_next);
+		assertPage(book, catalog, "下载[51集-51集]", 1);
+		click(book, R.id.page_next);
+		assertPage(book, catalog, "下载[51集-51集]", 1);
+		// Back from the last page returns to the full first page.
+		click(book, R.id.page_pre);
+		assertPage(book, catalog, "下载[1集-50集]", 50);
 	}
 
 	@Test
@@ -375,6 +393,7 @@
 		// Opens the bookshelf, the third item of the bookshelf tab's popup.
 		final View shelf = section(home, R.id.tabBookshelf, 2, BookShelf.class).getView();
 		// Queues the first catalogue page for download; its first episode is already downloaded.
+		assertPage(book, catalog, "下载[1集-50集]", 50);
 		click(book, R.id.downloadCurrentPage);
 		// Each next download starts from a task on the main looper: run it a task at a time until three episodes are
 		// done, then, the looper held, wait for the fourth's downloader to read its record. The rest stay queued on
@@ -549,6 +568,12 @@
 		return list;
 	}
 
+	/** Checks the catalogue's download-page label and its number of rows together. */
+	private void assertPage(StorytellingDispActivity book, ListView catalog, String label, int rows) {
+		assertEquals(label, text(book, R.id.downloadCurrentPage));
+		assertEquals(rows, catalog.getAdapter().getCount());
+	}
+
 	private static void waitClosed() throws Exception {
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
